Reservation codes are read too strictly. When the trip type or product type code of a route reservation differs from the enum constant only in letter case, or carries stray whitespace around it, `mapFromDto` reports it as unknown. Mapping that reservation back then sends the unknown name instead of the real code, so the information is lost.

Please recognise such codes for both fields. On the way back they should go out under the exact constant name. Codes that match exactly today must keep their result, and codes that match nothing, or match more than one constant, must still end up as the unknown entry.

`mapFromDto` turns two strings into enums, `tripTypeCode` and `productTypeCode`. Both go through the enum's `valueOf` inside a `try`, with `IllegalArgumentException` turned into null and an elvis operator that supplies the unknown entry. `valueOf` accepts only the exact constant name, and the comment next to the trip type says as much: a code that differs only in letter case also becomes `UNKOWN`. The fallback is sensible for a code this program has never heard of, but it is too blunt for one that is plainly a known code in a different spelling.

The loss does not stop at reading. `mapToDto` writes `tripTypeCode.name` and `productTypeCode.name`, and its KDoc admits that after a fallback the name written back is `UNKOWN` or `UNKNOWN` rather than the code first received. A small difference in spelling therefore becomes a wrong value in the outgoing DTO. `AbstractReservationMapper` calls this mapper in both directions, so both effects can reach the rest of the program. Repairing the read side is enough to repair the write side, because the name then comes from the right constant.

Take an illustration, assuming that `TripTypeCode` has a constant called `SINGLE`; the real names still have to be checked when tests are written. Today the input "single" makes `valueOf` throw, the catch yields null and the reservation gets `TripTypeCode.UNKOWN`, which `mapToDto` sends out as "UNKOWN". With the new matching, "single" finds `SINGLE`, and "SINGLE" goes out. The input " SINGLE " with a space on each side behaves in the same two ways. The input "SINGLE" gives `SINGLE` before and after.

The shortest remedy would be to keep `valueOf` and pass it a trimmed, upper-cased string. I decide against that for two reasons. It assumes that every constant is written entirely in upper case, and a constant with a lower-case letter in its name would stop matching even its own exact spelling. Upper-casing can also depend on the default locale of the device: under Turkish rules the letter i becomes a dotted capital, so "single" would not turn into "SINGLE". Comparing with `equals(ignoreCase = true)` works character by character and does not consult the locale.

Both fields need the same rule, and today each has its own copy of the try, catch and elvis sequence. If I extended each copy separately, the two could drift apart, so I want one private generic function, `matchCode`, that takes the code, the constants to search and the fallback. The caller passes `values()` explicitly. A reified type parameter with `enumValues` would save one argument, but it needs an inline function and a sufficiently recent Kotlin version, and I see no benefit here that justifies either. Searching the constants also means that an unmatched code no longer has to be signalled by throwing and catching an exception.

The order of the comparison matters. `matchCode` first looks for a constant whose name equals the code as received and returns it at once. That is the condition under which `valueOf` succeeds today, so every code that is recognised now keeps its constant. Only when this search finds nothing does the function trim the code and compare without regard to letter case. The looser rule can therefore only replace a result that would otherwise have been the unknown entry.

The looser comparison could in theory hit two constants whose names differ only in letter case. Kotlin allows such an enum, though it is probably not the case for these two. Picking the first one would make the result depend on declaration order, and the reservation would carry a guess that looks like a fact. `singleOrNull` returns null when more than one element matches, so an ambiguous code ends at the fallback, which is also what it gets today. An empty or blank code matches no constant name and takes the same route.

I keep the tolerance to letter case and surrounding whitespace. Swapping hyphens for underscores or accepting abbreviations would mean inventing spellings that nothing in this mapper suggests. Timestamps stay out of it too: a malformed date has no harmless reading comparable to a code in the wrong case, and the documented behaviour that it throws and aborts the mapping is a separate decision. The odd spelling `UNKOWN` also stays, because it is the constant's name and `mapToDto` writes it into the DTO.

Several comments have to follow the code. The header describes how codes are converted in each direction, the KDoc of `mapFromDto` should state the matching rule beside the timestamp rule, and the KDoc of `mapToDto` should say that a loosely matched code goes out under its constant's name. The inline remarks about `valueOf` become false and disappear together with the calls they explain.

Tests should cover both fields, since they share the rule but pass different constants and fallbacks. For each enum, I would loop over all constants and check that the exact name, the lower-case name and the name with spaces around it all map to that constant, provided no two names differ only in case. An unrecognised code and an empty string should give `UNKOWN` for the trip type and `UNKNOWN` for the product type. One round trip should start with a lower-case code and expect the exact constant name in the resulting DTO.

@@ -1,9 +1,10 @@
 /*
  * Converts route reservations between the wire DTO and the domain model in both directions.
- * mapFromDto parses string timestamps into Joda LocalDateTime, turns code strings into enums, and
- * hands nested person, status, traveller and station objects to their own mappers. mapToDto
- * reverses each step with toString and enum names. customTicketName has no DTO field, so mapToDto
- * drops it and each mapFromDto call must supply it again.
+ * mapFromDto parses string timestamps into Joda LocalDateTime, turns code strings into enums
+ * regardless of letter case and surrounding whitespace, and hands nested person, status, traveller
+ * and station objects to their own mappers. mapToDto reverses each step with toString and enum
+ * names, so a code is written back in the spelling of its constant. customTicketName has no DTO
+ * field, so mapToDto drops it and each mapFromDto call must supply it again.
  */
 package ch.bls.vbe.data.model.vbe.shop.reservation.response
 
@@ -23,6 +24,10 @@
      * Joda's string constructor expects ISO-style text, so a malformed validFrom, validTo or
      * non-null optional timestamp throws and aborts the whole mapping. Null optional dates stay
      * null.
+     *
+     * An unexpected trip or product type code does not abort the mapping. Letter case and
+     * surrounding whitespace are ignored when the exact code is not a constant name, and a code
+     * that still matches nothing becomes the enum's unknown entry.
      */
     fun mapFromDto(dto: RouteReservationDto, customTicketName: String?): RouteReservation {
         return RouteReservation(
@@ -44,29 +49,26 @@
             destination = StationMapper.mapFromDto(dto.destination),
             vias = dto.vias.map { StationMapper.mapFromDto(it) },
             // Unrecognised codes fall back to the enum's unknown entry
-            tripTypeCode = try {
-                // valueOf needs the exact constant name, so a code that differs only in letter
-                // case also ends up as UNKOWN.
-                TripTypeCode.valueOf(dto.tripTypeCode)
-            } catch (e: IllegalArgumentException) {
-                null
-            } ?: TripTypeCode.UNKOWN,
-            productTypeCode = try {
-                // For an unmatched product code, valueOf throws IllegalArgumentException, the
-                // catch yields null, and the elvis operator substitutes ProductTypeCode.UNKNOWN.
-                ProductTypeCode.valueOf(dto.productTypeCode)
-            } catch (e: IllegalArgumentException) {
-                null
-            } ?: ProductTypeCode.UNKNOWN,
+            tripTypeCode = matchCode(
+                code = dto.tripTypeCode,
+                constants = TripTypeCode.values(),
+                fallback = TripTypeCode.UNKOWN
+            ),
+            productTypeCode = matchCode(
+                code = dto.productTypeCode,
+                constants = ProductTypeCode.values(),
+                fallback = ProductTypeCode.UNKNOWN
+            ),
             additionGtcAccepted = dto.additionalAgbAcceptedDate?.let { LocalDateTime(it) },
             customTicketName = customTicketName
         )
     }
 
     /**
-     * After a fallback, the enum name written back is UNKOWN or UNKNOWN, not the code first
-     * received. Timestamps come back in LocalDateTime's ISO toString form, which includes
-     * milliseconds and so may not match the incoming text.
+     * Codes are written back as the exact constant name, even if they arrived in another letter
+     * case or with whitespace around them. After a fallback, that name is UNKOWN or UNKNOWN, not
+     * the code first received. Timestamps come back in LocalDateTime's ISO toString form, which
+     * includes milliseconds and so may not match the incoming text.
      */
     fun mapToDto(reservation: RouteReservation): RouteReservationDto {
         return RouteReservationDto(
@@ -92,4 +94,23 @@
             additionalAgbAcceptedDate = reservation.additionGtcAccepted?.toString()
         )
     }
+
+    /**
+     * Finds the constant that [code] names. An exact match always wins. Otherwise surrounding
+     * whitespace and letter case are ignored, independently of the device locale.
+     *
+     * Returns [fallback] if no constant matches, or if several constants differ only in letter
+     * case and the code could mean any of them.
+     */
+    private fun <T : Enum<T>> matchCode(code: String, constants: Array<T>, fallback: T): T {
+        val exactMatch = constants.firstOrNull { it.name == code }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val trimmedCode = code.trim()
+        // singleOrNull also yields null for more than one match, so nothing is guessed
+        return constants.singleOrNull { it.name.equals(trimmedCode, ignoreCase = true) }
+            ?: fallback
+    }
 }
